Removing people from a role's member list gets slow as roles grow. Each member is checked against the people to remove by scanning that whole list, so the work grows with the product of the two sizes. The folder security services do this for every role, so it adds up on large folders. The removal list also has to be an ArrayList exactly, so callers holding another collection or a plain array must copy it first. Removal should scale with the combined size and accept any collection or an array. Order, repeats, null handling and the returned array type must stay as they are.

Today `difference` walks `arrayToClean` and, for each element, calls `itemsToRemove.contains(itemToCheck)`. Because `itemsToRemove` is declared as `ArrayList<T>`, every `contains` is a linear scan using `equals`. That makes the whole operation proportional to the length of the array times the length of the removal list. The survivors go into a fresh `ArrayList` and come back through `toArray(typeArray)`. Both services use this. `SingleTypeRoleMap` strips already-present people before combining, and `SetFolderSecurity` works out which people still need copying into a role. Those calls probably run once per role per folder, so the quadratic cost is paid over and over.

The direct fix is to turn the removal list into a hash-based set once and test membership against that. Building a `HashSet` from `itemsToRemove` costs one pass, and each lookup is then roughly constant. The total becomes proportional to the sum of the two sizes. With 2000 current members and 2000 people to remove, the present loop can make up to 2000 × 2000 = 4,000,000 `equals` calls. The new one makes about 2000 insertions and 2000 lookups.

I also want to loosen the parameter type. Taking `Collection<? extends T>` instead of `ArrayList<T>` is source-compatible, because every current caller passes an `ArrayList` and that still fits, and `HashSet<T>` has a constructor that accepts exactly that wildcard type. The callers in `SingleTypeRoleMap` work with arrays on one side and lists on the other. So I add a second `difference` that takes the removal items as an array and wraps them with `Arrays.asList`, which the file already imports. That avoids a copy, and the hash set makes its own copy anyway. The two overloads cannot be confused at existing call sites, since an `ArrayList` is never an array. The only ambiguous call would be a bare `null` literal as the second argument, and nobody writes that today. In the array form I treat a null removal array as removing nothing. That matches how `combineArrays` treats a null input as absent and how `decodePeopleObjects` treats null as empty. It is a new method, so no existing caller depends on anything else.

I considered keeping `ArrayList` and switching only the inner check. Then the array overload would have to allocate a real `ArrayList` just to satisfy the signature. That widening would only come later anyway, so I do both now. I also considered sorting and binary search, but `T` carries no ordering, so hashing is the only general option.

Existing behaviour has to stay exactly as it is. Order: the loop still iterates `arrayToClean` front to back and appends survivors in that order. Repeats inside `arrayToClean` that are not in the removal list are still kept. For example, [a, b, a, c] minus [a] gives [b, c] today and still gives [b, c]. [a, b, b] minus [c] gives [a, b, b] in both. Nulls: `ArrayList.contains(null)` works, and so does `HashSet.contains(null)`. A `HashSet` also stores a null member, so a null in either input is treated exactly as before. The null `arrayToClean` early return stays untouched, and the final `toArray(typeArray)` call is unchanged, so the runtime array type and the reuse of a large enough `typeArray` behave the same.

One subtle difference needs care. `new HashSet<T>(itemsToRemove)` throws at once when `itemsToRemove` is null. The present code only throws when it reaches `contains`, so an empty `arrayToClean` with a null removal list currently returns an empty array without complaint. To keep that, I build the set lazily, on the first element the loop sees. If there are no elements it is never built, and the result is the same empty array as now. With a non-empty array and a null list, both versions still fail with a `NullPointerException` on the first element. I leave a short comment on the lazy build so nobody hoists it out of the loop later.

The other subtlety is that hash lookup depends on `hashCode` agreeing with `equals`, while the linear scan needs only `equals`. The `Object` contract already requires this. Still, the element types the role code actually passes have to be checked to confirm they honour it. Those are probably identifiers or people values that either keep the default identity semantics or override both methods together. If some type overrode only `equals`, the new code would miss matches that the old code found. That is the one thing I will verify before relying on it.

I also pre-size the result list to `arrayToClean.length`. That is the most it can hold, so it never regrows during the loop. The old one-line comment above `difference` becomes a proper doc comment in the style of `combineArrays`. It says that order and repeats are kept, that a null `arrayToClean` yields null, and why lookup is hashed. The new overload gets its own doc comment stating the null-array rule. The imports gain `Collection`, `HashSet` and `Set`. Nothing in `combineArrays` or `decodePeopleObjects` needs to change.

Tests should pin down that output order follows `arrayToClean` and that repeated survivors remain. A null entry in either input should be removed or kept exactly as today. A null `arrayToClean` should give null. An empty `arrayToClean` with a null removal list should give an empty array of the `typeArray` type, and a non-empty one with a null list should still throw. A `typeArray` larger than the result should be the very array returned, with the slot after the survivors set to null, as `ArrayList.toArray` does. For the array overload, a null removal array should return a copy of the input's contents, and an array removal should match the collection removal for the same items. A large case, such as a few thousand entries on each side, makes the speed difference easy to see, though I would not put a timing assertion in the suite.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains common functions used by multiple Set Folder Security Functions
@@ -44,23 +47,55 @@
         return combined;
     }
     
-    // Returns the items of arrayToClean that are not in itemsToRemove
-    public static final <T> T[] difference(T[] arrayToClean, ArrayList<T> itemsToRemove, T[] typeArray){
+    /**
+     * Returns the items of arrayToClean that are not in itemsToRemove, keeping their order
+     * and any repeats. Membership is checked against a hashed copy of itemsToRemove, so the
+     * cost grows with the sum of both sizes instead of their product.
+     *
+     * @param arrayToClean
+     * @param itemsToRemove
+     * @param typeArray
+     * @return the remaining items, or null if arrayToClean is null
+     */
+    public static final <T> T[] difference(T[] arrayToClean, Collection<? extends T> itemsToRemove, T[] typeArray){
         
         if (arrayToClean == null){
             return null;
         }
         
-        ArrayList<T> arrayWithoutDupl = new ArrayList<T>();
+        Set<T> lookup = null;
+        ArrayList<T> arrayWithoutDupl = new ArrayList<T>(arrayToClean.length);
 
         for (T itemToCheck : arrayToClean){
-            if (itemsToRemove.contains(itemToCheck) == false){
+            if (lookup == null){
+                // Built on first use so an empty arrayToClean never touches itemsToRemove
+                lookup = new HashSet<T>(itemsToRemove);
+            }
+            if (lookup.contains(itemToCheck) == false){
                 arrayWithoutDupl.add(itemToCheck);
             }
         }
                 
         return arrayWithoutDupl.toArray(typeArray);
 
+    }
+
+    /**
+     * Returns the items of arrayToClean that are not in itemsToRemove, keeping their order
+     * and any repeats. A null itemsToRemove removes nothing.
+     *
+     * @param arrayToClean
+     * @param itemsToRemove
+     * @param typeArray
+     * @return the remaining items, or null if arrayToClean is null
+     */
+    public static final <T> T[] difference(T[] arrayToClean, T[] itemsToRemove, T[] typeArray){
+
+        if (itemsToRemove == null){
+            return difference(arrayToClean, new ArrayList<T>(), typeArray);
+        }
+
+        return difference(arrayToClean, Arrays.asList(itemsToRemove), typeArray);
     }
 
     /**
